The company hiring post test covers the happy path but leaves clear gaps. The detail page is checked only before the edit, so nothing shows that it reflects the new company size afterwards. Only the company name is checked as prefilled on the edit form. Nobody checks that a refused edit keeps the form open and leaves the stored post alone. Opening "my jobs" and a post's detail page is also written out twice by hand. The test should cover these cases so that regressions in editing and in the detail page are caught.

The test publishes a company post through `publish`, opens the me page's list of my jobs and waits for the single post to load from the server. It then opens AwActivity, checks the shown fields, edits the post in CkActivity and reloads the list to compare the saved `WrItem` with the one listed before. The edit path checks three things: the prefilled company name, the empty-name refusal and, after a valid submit, the "修改成功" toast.

The first gap is that the detail page is only looked at before the edit. The server's list item is checked after the edit (`working_year` becomes "200人"), but AwActivity is never opened again. If the detail page read the size from somewhere stale, or ignored the edited value, the test would still pass. Before the edit, `post.penum` shows "50人", the company size typed at publishing. After the edit it should show "200人", and the city in `dttxt` should stay the city the list gave before.

The second gap is in the edit form. It checks that `awkm` comes prefilled with "朝阳餐饮公司", but not the other field it then changes, `csize`. A form that kept the name but blanked the size would force users to retype it, and the test would not notice. I check that `csize` holds "50人" when the form opens. CkActivity exposes `awkm` as a field, but I only know `csize` as a view id, so I read it through `findViewById` and cast to `TextView`. That needs the `android.widget.TextView` import. `rw.findViewById` is already used the same way in `publish`.

Third, the empty-name refusal is asserted only through its toast. The comment says it must be refused "before anything is sent", but nothing shows that the form stayed open. If CkActivity showed the toast and still finished itself, users would lose their input. I add `assertFalse(edit.isFinishing())` right after the refusal toast, which needs the static `assertFalse` import. This mirrors how the test waits on `isFinishing` for the successful submit, and how `publish` notes that a refused submit leaves the form open.

Fourth, nothing checks that a refused edit actually changes nothing on the server. In the present test, the refused submit is followed immediately by a valid one, so a refused request that still reached the server would be overwritten and hidden. A separate test isolates this. It publishes, opens the edit form, clears the name and types "200人" into the size, and submits. It checks the refusal toast and that the form is still open, then finishes the form without a valid submit. Finally it reloads the list and expects `working_year` to still be "50人", with the untouched fields joined and compared just as the existing test compares them. It then opens the detail page and expects `penum` to show "50人". Under the present lines none of this is exercised. Under the new lines, a client that sent the half-filled form before refusing it would show "200人" and fail.

The new test needs its own fresh user, because the list check relies on "this fresh user has exactly one post". I call `RwActivtyTest.mePage` with a different phone number, "13670000008". The number typed into `etpm` inside `publish` is the post's contact phone. It probably has nothing to do with which user is logged in, so reusing `publish` unchanged is fine. Another caller also relies on `publish` as it stands, so its signature and behaviour stay exactly as they are.

With four places now opening my jobs and three opening a post, I pull two static helpers out next to `publish`. `myPosts` clicks `mre`, takes the next MreActivity and waits until `wrItems` holds one item. `openPost` clicks row 0 of `glist2`, takes the next AwActivity and waits until `tname` shows the given company name. They keep the exact steps the test uses today, so the existing flow behaves the same. They are package-level static like `publish`, so sibling tests could use them too. I keep the comment about the list loading from the server next to the first call, where it still holds.

I considered reopening the detail page from the old `mine` list instead of the reloaded one. That would re-read a stale `WrItem` and would not prove the server returned the edit. So the post-edit detail check goes through `again`, which the existing comment already describes as reading the edited post back from the server.

For the post-edit detail check, I join `penum` and `dttxt` into one string, "200人 " followed by `before.getCity()`. This follows the file's habit of joining fields so one assertion shows every mismatch at once. The name is covered by `openPost`'s wait on `tname`, which would time out if the name had changed.

One edge case is whether `csize` really is prefilled in CkActivity. `awkm` is, and the whole form edits one stored post, so it is very probably filled the same way. That still has to be confirmed when the test runs. If it were not, the test would rightly expose it as a usability gap.

Another is the order of `finish()` and reopening the list in the new test. I call `edit.finish()` on the CkActivity instance only to make clear that no valid submit follows. Reopening goes through `main`, as in the existing test, so it does not depend on the edit form's state.

No existing assertion is loosened. The two list-opening sequences are replaced by helper calls doing the same clicks and waits. Every earlier check stays, and the new checks come on top of them.

@@ -6,6 +6,8 @@
  */
 package com.example.q1.mygs.Activity;
 
+
+import android.widget.TextView;
 
 import com.example.q1.mygs.AppTest;
 import com.example.q1.mygs.Item.WrItem;
@@ -17,6 +19,7 @@
 
 import static com.example.q1.mygs.Activity.EtRmActivityTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AwActivityTest extends AppTest {
@@ -55,19 +58,31 @@
         assertEquals("发布成功", toast());
     }
 
+    /** Opens my jobs from the me page and waits until the server's list holds the one post of a fresh user. */
+    static MreActivity myPosts(MainActivity main) throws Exception {
+        click(main, R.id.mre);
+        MreActivity mine = next(main, MreActivity.class);
+        waitFor(() -> mine.wrItems.size() == 1);
+        return mine;
+    }
+
+    /** Opens row 0 of my jobs in AwActivity and waits until the post's details have loaded. */
+    static AwActivity openPost(MreActivity mine, String company) throws Exception {
+        mine.glist2.performItemClick(null, 0, 0);
+        AwActivity post = next(mine, AwActivity.class);
+        waitFor(() -> post.tname.getText().toString().equals(company));
+        return post;
+    }
+
     /** A company's hiring post (RwActivty's merchant tab) is listed under my jobs, shown in AwActivity and edited in CkActivity. */
     @Test
     public void publishesACompanyPost() throws Exception {
         MainActivity main = RwActivtyTest.mePage("13670000007");
         publish(main);
 
-        click(main, R.id.mre);
-        MreActivity mine = next(main, MreActivity.class);
         // The list loads from the server, and this fresh user has exactly one post.
-        waitFor(() -> mine.wrItems.size() == 1);
-        mine.glist2.performItemClick(null, 0, 0);
-        AwActivity post = next(mine, AwActivity.class);
-        waitFor(() -> post.tname.getText().toString().equals("朝阳餐饮公司"));
+        MreActivity mine = myPosts(main);
+        AwActivity post = openPost(mine, "朝阳餐饮公司");
         // Four fields are joined into one string so that a single assertion shows every mismatch
         // at once.
         assertEquals("餐饮 50人 招厨师3名 包吃住", post.wbelog.getText() + " " + post.penum.getText() + " " + post.pertxt.getText()
@@ -78,10 +93,14 @@
         tap(mine.glist2, 0, R.id.edit);
         CkActivity edit = next(mine, CkActivity.class);
         assertEquals("朝阳餐饮公司", edit.awkm.getText().toString());
+        // The form starts from the stored post, so the company size is filled in as well as the name.
+        assertEquals("50人", ((TextView) edit.findViewById(R.id.csize)).getText().toString());
         // An empty company name must be refused before anything is sent.
         type(edit, R.id.awkm, "");
         click(edit, R.id.tsubt);
         assertEquals("公司名字为空", toast());
+        // The refusal keeps the form open, so the user can correct the name.
+        assertFalse(edit.isFinishing());
         type(edit, R.id.awkm, "朝阳餐饮公司");
         type(edit, R.id.csize, "200人");
         click(edit, R.id.tsubt);
@@ -90,9 +109,7 @@
 
         // Reopening the list reads the edited post back from the server instead of from the old
         // screen.
-        click(main, R.id.mre);
-        MreActivity again = next(main, MreActivity.class);
-        waitFor(() -> again.wrItems.size() == 1);
+        MreActivity again = myPosts(main);
         WrItem saved = again.wrItems.get(0);
         WrItem before = mine.wrItems.get(0);
         // The new company size comes back in working_year, while type keeps the value it got at
@@ -102,5 +119,36 @@
         // one joined string.
         assertEquals(before.getTruename() + before.getJob() + before.getCity() + before.getImage() + before.getLatitude(),
                 saved.getTruename() + saved.getJob() + saved.getCity() + saved.getImage() + saved.getLatitude());
+        // The detail page of the edited post shows the new size, with the name and city as before.
+        AwActivity shown = openPost(again, "朝阳餐饮公司");
+        assertEquals("200人 " + before.getCity(), shown.penum.getText() + " " + shown.dttxt.getText());
+    }
+
+    /** A refused edit in CkActivity leaves the published post exactly as it was on the server. */
+    @Test
+    public void refusedEditKeepsThePost() throws Exception {
+        MainActivity main = RwActivtyTest.mePage("13670000008");
+        publish(main);
+        MreActivity mine = myPosts(main);
+        WrItem before = mine.wrItems.get(0);
+
+        tap(mine.glist2, 0, R.id.edit);
+        CkActivity edit = next(mine, CkActivity.class);
+        type(edit, R.id.awkm, "");
+        type(edit, R.id.csize, "200人");
+        click(edit, R.id.tsubt);
+        assertEquals("公司名字为空", toast());
+        assertFalse(edit.isFinishing());
+        // Leaving the form without a valid submit must send nothing.
+        edit.finish();
+
+        MreActivity again = myPosts(main);
+        WrItem saved = again.wrItems.get(0);
+        // The size typed into the refused form must not have reached the server.
+        assertEquals("50人", saved.getWorking_year());
+        assertEquals(before.getTruename() + before.getJob() + before.getCity() + before.getImage() + before.getLatitude(),
+                saved.getTruename() + saved.getJob() + saved.getCity() + saved.getImage() + saved.getLatitude());
+        AwActivity shown = openPost(again, "朝阳餐饮公司");
+        assertEquals("50人", shown.penum.getText().toString());
     }
 }
